The tests check that a served pack is cached and that the cache is used when the server answers with an error or the remote is off. They do not check how a fetch and the cache interact. Nothing shows that a successful fetch replaces an older cached pack instead of adding to it, or that an error response leaves the cache file alone. Nothing covers a refresh that fails after a good fetch, or a disabled remote with no cache at all. These cases decide what players see when the pack server misbehaves, so they should be pinned down.

The harness starts a local HttpServer that answers every request with the current `status` and `body` and counts calls in `requests`. `start` writes a config that points the remote URL at that server and then enables the plug-in. `servedPackIsFetchedCachedAndApplied` shows that a 200 response ends up in `cache()` and is applied. `errorStatusAppliesTheCache` writes `PACK` to the cache, serves a 500 with a different body and waits until Shop counts as supported. `disabledRemoteAppliesTheCacheWithoutRequests` shows the cache is used and no request goes out when the remote is off.

`errorStatusAppliesTheCache` is weaker than it looks. Its only condition is `api.isPluginSupported("Shop")`, and that can already be true from the cache before any request reaches the server. The test can finish without the 500 ever being handled. It also never checks that the error body, `pluginSupport: {Other: }`, stays out of the applied pack and out of the file. I tighten the condition to `requests > 0 && api.isPluginSupported("Shop")` so it waits for the failed fetch. After that I assert that Other is unsupported and that the cache file still reads exactly `PACK`. Today the check passes as soon as Shop is supported. With the change it also needs one handled request, no Other, and an unchanged file.

The next gap is a stale cache followed by a good fetch. `Translations` keeps its pack in static fields. If applying a fetched pack merged into what was there instead of replacing it, entries from an old cache would live on. The new test writes `pluginSupport: {Other: }` as the cache and serves `PACK` with a 30-minute interval. It waits for Shop, then asserts that Other is gone, that the file now holds `PACK`, and that exactly one request was made. At 30 minutes no second fetch can come within the 500 ticks plus the sleep in `tick`.

The third case is a refresh that fails after a good start. With an interval of 1 minute, the first fetch applies `PACK`. I then set `status` to 500 and `body` to `pluginSupport: {Changed: }` and run 1300 ticks back to back. The comments in `disabledRemoteAppliesTheCacheWithoutRequests` say one minute is 1200 ticks at 20 a second. The waiting `tick` already used at least one tick, so at least 1301 ticks have passed and the refresh must have run. A third request would need about 2400 ticks, so `requests` should be exactly 2. Shop must still be supported, Changed must not be, and the cache must still read `PACK`. That holds whether the plug-in keeps its current pack on error or re-applies the cache, since both hold the last good pack. So the test pins the outcome users see without tying it to one of the two.

The fourth case is the disabled remote with no cache file. `@BeforeEach` creates the cache directory but no file, and resets `Translations` to `RemoteLanguagePack.empty()`. `packDefaults` already shows that `loadCached` on a missing file gives an empty pack. After 1300 ticks with the remote disabled, Shop should be unsupported and `requests` should be 0. I leave out claims about what `resolvePluginMessage` returns in that state, or whether a file gets written. Nothing here settles those, and a guess there would make the test brittle instead of sharper.

I also add `assertEquals(1, requests)` to `servedPackIsFetchedCachedAndApplied`. With a 30-minute interval exactly one fetch should happen. This catches a fetch that runs twice at enable, which would double the load on the pack server for every restart.

The last case sits beside `packDefaults`. `loadCached` is tested only with null and a missing file, never with a real cached pack. I write `PACK` to a file in the temp folder and load it. The plug-in names its file `language-pack.yml`, but this test only needs some readable file. `pluginSupport().keySet()` should print as `[Shop]`, and Shop's minimum should be `1.0.0`, because its entry has no value. `messages()` should be empty, since `PACK` has only plugin messages and no top-level ones. This ties the cache file the plug-in writes to the loader that reads it back.

I considered a more general handler, such as a queue of responses, instead of changing `status` and `body` between ticks. `refreshFollowsTheIntervalUntilDisabled` already changes `body` mid-test, and both fields are volatile for exactly this reason. A queue would add machinery no other test needs. Changing the fields keeps the new tests in the same style.

Timing is the main risk. Every check on the request count comes either after a waiting `tick` that requires the request, or after a `tick(null, ...)` that ends with a 200 ms sleep. The local fetch completes within that sleep, as the existing `refresh` test already relies on. I avoid conditions that could be met before the plug-in has reacted. That is why the error test now waits on `requests` and not only on Shop.

No existing check is dropped or loosened. The error test's condition becomes stricter, and the other existing tests only gain assertions. The new cases use only calls the file already makes: `start`, `tick`, `cache()`, `Files`, `isPluginSupported`, `loadCached` and the pack accessors. No new imports are needed.

@@ -89,6 +89,7 @@
         LanguageAPI api = start(true, 30);
         tick(() -> api.isPluginSupported("Shop"), 500);
         assertEquals(PACK, Files.readString(cache()));
+        assertEquals(1, requests);
         api.setLanguage(PLAYER, "de");
         assertEquals("Kaufen", api.resolvePluginMessage(PLAYER, "Shop", "buy"));
     }
@@ -99,7 +100,22 @@
         Files.writeString(cache(), PACK);
         body = "pluginSupport: {Other: }";
         LanguageAPI api = start(true, 30);
-        tick(() -> api.isPluginSupported("Shop"), 500);
+        // Waits for the failed request too, since the cache alone already makes Shop supported.
+        tick(() -> requests > 0 && api.isPluginSupported("Shop"), 500);
+        // The error body is neither applied nor written over the cache.
+        assertFalse(api.isPluginSupported("Other"));
+        assertEquals(PACK, Files.readString(cache()));
+    }
+
+    @Test
+    void servedPackReplacesAStaleCache() throws Exception {
+        Files.writeString(cache(), "pluginSupport: {Other: }");
+        LanguageAPI api = start(true, 30);
+        tick(() -> api.isPluginSupported("Shop"), 500);
+        // The served pack takes the place of the cached one instead of being merged with it.
+        assertFalse(api.isPluginSupported("Other"));
+        assertEquals(PACK, Files.readString(cache()));
+        assertEquals(1, requests);
     }
 
     @Test
@@ -109,6 +125,15 @@
         // 1300 ticks is more than one minute, which is 1200 ticks at 20 a second.
         tick(null, 1300);
         assertTrue(api.isPluginSupported("Shop"));
+        assertEquals(0, requests);
+    }
+
+    @Test
+    void disabledRemoteWithoutACacheStartsEmpty() throws Exception {
+        LanguageAPI api = start(false, 1);
+        tick(null, 1300);
+        // No cache file and no fetch, so the pack stays empty.
+        assertFalse(api.isPluginSupported("Shop"));
         assertEquals(0, requests);
     }
 
@@ -129,6 +154,20 @@
         start(true, 0);
         tick(null, 1300);
         assertEquals(3, requests);
+    }
+
+    @Test
+    void failedRefreshKeepsTheLastGoodPack() throws Exception {
+        LanguageAPI api = start(true, 1);
+        tick(() -> api.isPluginSupported("Shop"), 500);
+        status = 500;
+        body = "pluginSupport: {Changed: }";
+        // 1300 ticks cross the one-minute mark of 1200, so the refresh runs once and gets the error.
+        tick(null, 1300);
+        assertEquals(2, requests);
+        assertTrue(api.isPluginSupported("Shop"));
+        assertFalse(api.isPluginSupported("Changed"));
+        assertEquals(PACK, Files.readString(cache()));
     }
 
     @Test
@@ -188,4 +227,15 @@
         assertTrue(RemoteLanguagePack.loadCached(null).messages().isEmpty());
         assertTrue(RemoteLanguagePack.loadCached(new File("none.yml")).pluginSupport().isEmpty());
     }
+
+    @Test
+    void cachedPackIsReadBack() throws Exception {
+        Path file = folder.resolve("pack.yml");
+        Files.writeString(file, PACK);
+        RemoteLanguagePack pack = RemoteLanguagePack.loadCached(file.toFile());
+        assertEquals("[Shop]", pack.pluginSupport().keySet().toString());
+        assertEquals("1.0.0", pack.pluginSupport().get("Shop").minPrineLorVersion());
+        // PACK has only plug-in messages, so the top-level messages stay empty.
+        assertTrue(pack.messages().isEmpty());
+    }
 }
